When one end of a selected word has to be clamped to the target line, a line past the last one is handled, but a negative line or a layout with no lines is not. In both cases index -1 or lower goes straight to the layout, and whatever fails there says nothing about the selection that caused it.

These cases should stop with an IllegalStateException that names the word end being clamped, its offset, the target line, the reason, and the task's start and end. Every clamp that has a valid line must give the same result as today.

The clamping code guards only one side of the index. When startLine differs from line, it asks whether line is at least lineCount and, if so, uses lineCount - 1; otherwise it passes line to lineStart as it is. The rangeEnd branch repeats the same test for lineEnd. The comment there promises that the index stays below lineCount, which holds, but nothing promises that it is at least zero.

There are two ways to get a bad index. The first is a negative line. With lineCount 3, line -1 and a word start of 5 that sits on line 0, the test -1 >= 3 is false, so the code calls lineStart(-1). The second is a layout with no lines. With lineCount 0, line 1 and a word start on line 0, the test 1 >= 0 is true, and lineCount - 1 gives lineStart(-1) again. In that second case the clamp itself manufactures the bad index, so the number that reaches the layout is not even the one the caller supplied.

What the layout does with -1 is its own affair. It probably throws some kind of range error, but such an error can only talk about an index. It cannot know that a word end was being clamped, which offset it had, or which start and end the task was built with. Those are the facts needed to trace a wrong target line back to its source, and they are all at hand where the clamping happens.

I want one private method, targetLine, that both branches call to turn the requested line into a usable one. It returns the smaller of line and lineCount - 1 when there is a valid answer, and throws an IllegalStateException when there is none. The rule about lines past the last one is written out twice today, and adding two more conditions to each copy would make the branches harder to read than the clamping deserves. The comment that explains the rule moves to the method, since that is where the rule then lives, and the header comment gains a sentence about the failure.

Raising a negative line to 0 would be the obvious alternative, mirroring how a line past the end falls back to the last one. I don't want that: a pointer below the text plausibly means the last line, whereas a negative line suggests a wrong computation, and silently selecting on the first line would hide it. I also don't check once before both branches. Today a layout reporting zero lines passes through untouched if both word ends already sit on the requested line, and an early check would turn that into a failure. Calling the method only inside the two branches keeps the check to cases where a line index is really needed.

With the first example and a task whose start is 7 and end is 9, the new message reads "Cannot clamp word start 5 to line -1: the line is negative, valid lines are 0 to 2 (start=7, end=9)". With no lines, the reason becomes "the layout has no lines", and I test for that first, because a range of valid lines would make no sense there. For a good input nothing moves: line 4 with lineCount 3 gives lineStart(2) before and after, and line 1 gives lineStart(1).

The visible difference for callers is the exception type and text in those two cases, and that the failure comes before the layout is asked for the line. If some caller catches the specific exception the layout raises now, it would need to catch this one instead; I think that is unlikely, but it still has to be checked.

A test should pin down the negative line and the empty layout, asserting the exception type and that the message carries the offset, the line, and both start and end. It should also cover line equal to lineCount and line equal to lineCount - 1, both of which must land on the last line, for the word start and the word end alike. One more case is worth keeping: zero lines with both ends already on the requested line, which must not throw from the new check.

@@ -2,7 +2,9 @@
  * Defers one of two computations until invoke, picked by which constructor ran. Selector 0, from
  * the presenter constructor, builds a file upload. Selector 1, from the j0_2 constructor, takes
  * the word around start, clamps it to a target line and hands one of its ends to b. Fields are
- * shared, so source and lazyValue hold different types per variant.
+ * shared, so source and lazyValue hold different types per variant. Selector 1 fails with an
+ * IllegalStateException when an end of the word has to be clamped but the target line is negative
+ * or the layout has no lines.
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation.base;
 
@@ -65,22 +67,12 @@
                 int lineCount = paragraphs.lineCount;
                 // Clamp the word range to the current line
                 if (startLine != line) {
-                    // Here and for rangeEnd below, a line past the last one is replaced by the
-                    // last line, keeping the index given to lineStart and lineEnd below lineCount.
-                    if (line >= lineCount) {
-                        rangeStart = layout.lineStart(lineCount - 1);
-                    } else {
-                        rangeStart = layout.lineStart(line);
-                    }
+                    rangeStart = layout.lineStart(targetLine(line, lineCount, "start", rangeStart));
                 }
 
                 int rangeEnd = (int) (wordRange & 4294967295L);
                 if (paragraphs.lineForOffset(rangeEnd) != line) {
-                    if (line >= lineCount) {
-                        rangeEnd = paragraphs.lineEnd(lineCount - 1, false);
-                    } else {
-                        rangeEnd = paragraphs.lineEnd(line, false);
-                    }
+                    rangeEnd = paragraphs.lineEnd(targetLine(line, lineCount, "end", rangeEnd), false);
                 }
 
                 // If an end of the word already equals end, the other end is used. Otherwise, with
@@ -104,6 +96,30 @@
     }
 
     /**
+     * Picks the line that an end of the word is clamped to. A line past the last one is replaced
+     * by the last line, keeping the index given to lineStart and lineEnd below lineCount. A
+     * negative line, or a layout without lines, leaves no line to clamp to and is reported here,
+     * before a bad index reaches the layout.
+     *
+     * @param edge   which end of the word is clamped, "start" or "end", for the message
+     * @param offset the offset of that end before clamping, for the message
+     * @throws IllegalStateException if there is no line to clamp to
+     */
+    private int targetLine(int line, int lineCount, String edge, int offset) {
+        String reason;
+        if (lineCount <= 0) {
+            reason = "the layout has no lines";
+        } else if (line < 0) {
+            reason = "the line is negative, valid lines are 0 to " + (lineCount - 1);
+        } else {
+            return Math.min(line, lineCount - 1);
+        }
+
+        throw new IllegalStateException("Cannot clamp word " + edge + " " + offset + " to line " + line
+                + ": " + reason + " (start=" + this.start + ", end=" + this.end + ")");
+    }
+
+    /**
      * Builds the upload variant; the arguments reach createFileUpload in the same order they are
      * given here.
      */
